Code that shows or caches group members has no way to learn that the member table has changed. The store accepts adds, batch updates, insert-or-replace and deletes, hands back a boolean to whoever made the call, and tells nobody else, so other readers must query again on a guess or go stale. Interested code should be able to sign up with a store, and sign off again, and be told before the write call returns which members were saved or which condition was deleted. Rejected or failed writes must stay silent, and every existing call must return what it does today.

The store is the point where writes to the group-member table for one identifier and type come together. Each write method ends by returning the wrapper's boolean straight to its caller. That answer reaches exactly one party. Anything else that holds members of the same group, such as a member list on screen or a cache of display names, learns nothing.

The need is a real one in this program. I know that one helper queries members by target and then calls addBatch and updateAfterQuery on the store, while a separate profile-update class fetches a store by identifier and type and reads up to 1000 members from it. The writer and the reader are different classes, and the return value of the write never travels between them.

The store is the right level for the announcement. It knows both whether the validity check let the data through and whether the wrapper reported success. If each writer had to announce its own changes, every new writer would be a chance to forget. Putting it in the DAO wrapper would also work, but callers hold the store and not the wrapper, so they would still need a way through here to sign up.

I want two kinds of callback, not one per write method. Members saved covers add, addBatch, updateAfterQuery and insertOrReplaceBatch, and carries the members. Members deleted carries the condition. Splitting saves into inserted and updated looks tempting, but insertOrReplaceBatch only returns a single boolean, so the store cannot say which of the two happened to a given row. A distinction that is right for some methods and a guess for another is worse than none.

The delete callback can only pass on the Condition, because that is all deleteByCondition receives. I considered querying the matching members first so that the listener could get a list. That would add a read to every delete, it would need a row limit that I would have to invent, and rows could change between the read and the delete. A listener that cares about a group can read it again once it is told.

The rule for when to announce is strict: only after the wrapper has returned true. Take add with a member that passes the check and a wrapper that returns true. Today the caller gets true and nothing else happens. With the new lines the caller still gets true, and before that each listener receives a list holding that one member. If the wrapper returns false, the caller gets false and no listener is called.

The other branch is data that fails the check. Suppose addBatch gets three members and isListValid answers false. Today the method falls through to its final return false without calling the wrapper. That path stays as it is, since the announcement sits inside the checked branch behind the wrapper's result. Listeners therefore never hear about members that were not written.

Callbacks run synchronously on the thread that did the write. Moving them to the main thread would force a policy on listeners that only touch a cache, and it would let the write return before anyone has heard of it. The price is that a slow listener slows the writer, and an exception thrown by a listener comes out of the write call even though the rows are already stored. I state that in the listener's comment and do not swallow the exception, because hiding it would conceal a bug in the listener.

Registration and writes probably happen on different threads, so the listeners live in a CopyOnWriteArrayList. Iteration then works on a stable snapshot, and a listener may remove itself from inside its own callback without breaking the loop. Using addIfAbsent means that signing up twice still gives one call per write, and a single removal is enough to sign off.

The list handed to listeners needs some care. Passing the caller's own list would let a listener alter it, and a listener that posts the list to another thread could see it change when the writer reuses it. So each announcement makes one read-only copy that all listeners share. The member objects inside are the same instances, which I accept, as copying them would need knowledge of their fields that the store does not have.

When nobody has signed up, the saved announcement returns at once, before the copy. This matters for more than cost. It means that for all present callers, none of whom has a listener, the write path runs no new code that could fail on an unusual list. The only work left for them is a local boolean and an empty check, plus the one-element list in add.

The members in a saved callback are the objects that the writer passed in, not rows read back from the table. After updateAfterQuery the stored row may well hold more than the passed object does, since the method's name suggests that the wrapper merges into what it finds. I write this into the comment, so that a listener needing the full row queries for it.

One thing still has to be checked: the listeners belong to a store instance, not to an identifier and type. The initializer builds a store from the identifier and account type, and the profile-update class gets its own through GlobalContainer, so probably both end up with the same instance. If some code creates a second store for the same scope, its writes would not reach listeners on the first. A static registry would cover that, but it would also keep listeners alive after an account is gone, so I prefer the instance.

A test should use a recording listener and pin down the following. A successful add gives one saved callback with one member, and a successful batch gives one callback with the whole batch in order, not one per member. A rejected list and a wrapper result of false give none. A successful deleteByCondition passes on the very same Condition object. Signing up twice gives a single call, and after signing off there are no more. In each case the boolean that the write returns must equal the wrapper's answer, or false when the check rejects the data.

@@ -3,7 +3,9 @@
  * the constructor builds from those same values. Single and batch adds, batch updates and
  * insert-or-replace first go through GroupMemberValidCheck. When that check fails they return
  * false without reaching the wrapper. Deletes and queries are forwarded unchecked. The identifier
- * and type are also exposed through IdentifierSupport.
+ * and type are also exposed through IdentifierSupport. Every write or delete that the wrapper
+ * reports as successful is announced to the listeners registered on this instance, before the
+ * call returns. Rejected and failed writes are not announced.
  */
 package com.taobao.message.datasdk.group.datasource.store;
 
@@ -16,7 +18,10 @@
 import com.taobao.message.service.inter.tool.condition.Condition;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GroupMemberStore implements IdentifierSupport {
 
@@ -24,6 +29,29 @@
     private String mIdentifier;
     private String mType;
     private GroupMemberPODaoWrap groupMemberDaoWrap;
+    private final CopyOnWriteArrayList<MemberChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<MemberChangeListener>();
+
+    /**
+     * Told about successful changes to the member table made through this store. Callbacks run on
+     * the writing thread before the write returns, so they should be short. An exception thrown
+     * here reaches the writer although the data is already stored.
+     */
+    public interface MemberChangeListener {
+
+        /**
+         * Members were added, updated or replaced.
+         * @param members read-only list of the members as the writer passed them in; query the
+         *                store if the complete stored rows are needed
+         */
+        void onMembersSaved(List<GroupMemberPO> members);
+
+        /**
+         * The members matching the condition were deleted.
+         * @param condition the condition the delete was made with
+         */
+        void onMembersDeleted(Condition condition);
+    }
 
     /**
      * The wrapper is created once here and bound to this identifier and type, so every call on
@@ -36,6 +64,23 @@
     }
 
     /**
+     * Registers a listener for changes made through this instance. Registering the same listener
+     * again has no effect.
+     * @param listener
+     */
+    public void addMemberChangeListener(@NonNull MemberChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. It may be called from inside a callback.
+     * @param listener
+     */
+    public void removeMemberChangeListener(@NonNull MemberChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * 增加一个GroupMember
      * @param groupMemberPO
      * @return
@@ -44,7 +89,11 @@
         // A member that fails the check yields false, the same result as a write the wrapper
         // itself reports as failed.
         if (GroupMemberValidCheck.isValid(groupMemberPO)) {
-            return groupMemberDaoWrap.add(groupMemberPO);
+            boolean saved = groupMemberDaoWrap.add(groupMemberPO);
+            if (saved) {
+                notifyMembersSaved(Collections.singletonList(groupMemberPO));
+            }
+            return saved;
         }
         return false;
     }
@@ -57,7 +106,11 @@
     public boolean addBatch(List<GroupMemberPO> groupMemberPOS) {
         // A list that fails the check is not written at all; the wrapper is never called for it.
         if (GroupMemberValidCheck.isListValid(groupMemberPOS)) {
-            return groupMemberDaoWrap.addBatch(groupMemberPOS);
+            boolean saved = groupMemberDaoWrap.addBatch(groupMemberPOS);
+            if (saved) {
+                notifyMembersSaved(groupMemberPOS);
+            }
+            return saved;
         }
         return false;
     }
@@ -69,7 +122,11 @@
      */
     public boolean deleteByCondition(@NonNull Condition condition) {
         // No validity check on this path; the condition goes straight to the wrapper.
-        return groupMemberDaoWrap.deleteByCondition(condition);
+        boolean deleted = groupMemberDaoWrap.deleteByCondition(condition);
+        if (deleted) {
+            notifyMembersDeleted(condition);
+        }
+        return deleted;
     }
 
     /**
@@ -113,7 +170,11 @@
     public boolean updateAfterQuery(List<GroupMemberPO> po){
         // Same gate as the adds: a list that fails the check returns false and nothing is updated.
         if (GroupMemberValidCheck.isListValid(po)){
-            return groupMemberDaoWrap.updateAfterQuery(po);
+            boolean saved = groupMemberDaoWrap.updateAfterQuery(po);
+            if (saved) {
+                notifyMembersSaved(po);
+            }
+            return saved;
         }
         return false;
     }
@@ -125,9 +186,31 @@
     public boolean insertOrReplaceBatch(List<GroupMemberPO> list){
         // A list that fails the check returns false without reaching the wrapper.
         if (GroupMemberValidCheck.isListValid(list)){
-            return groupMemberDaoWrap.insertOrReplaceBatch(list);
-        }
-        return false;
+            boolean saved = groupMemberDaoWrap.insertOrReplaceBatch(list);
+            if (saved) {
+                notifyMembersSaved(list);
+            }
+            return saved;
+        }
+        return false;
+    }
+
+    private void notifyMembersSaved(List<GroupMemberPO> members) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a copy, so they neither alter the writer's list nor see it reused later.
+        List<GroupMemberPO> saved =
+                Collections.unmodifiableList(new ArrayList<GroupMemberPO>(members));
+        for (MemberChangeListener listener : mChangeListeners) {
+            listener.onMembersSaved(saved);
+        }
+    }
+
+    private void notifyMembersDeleted(Condition condition) {
+        for (MemberChangeListener listener : mChangeListeners) {
+            listener.onMembersDeleted(condition);
+        }
     }
 
     @Override
